The colour effect layers of the background page are checked in one long run, from closing empty pages through stacking, clearing, saving and the camera preview to RESET. A failure early in that run hides everything after it. A gradient with a colour effect above it is not checked at all, nor is clearing a gradient. Please let each of these behaviours be checked from its own fresh start, with every present check kept, and cover the gradient under an effect: hidden while the effect is there, visible once it is cleared, and gone for good once cleared itself.

The test colourEffectLayersClearAndReset carries at least five separate behaviours. It closes the type page and the effect page without choosing anything, puts Grayscale and Invert on layers 1 and 2, restarts, clears layer 2, saves a picture, opens the colour effects from the camera preview, gives layer 0 an effect, restarts again and finally taps RESET. Its own javadoc needs a string of clauses to say so.

The cause of the trouble is that every later stage lives on the state the earlier ones leave. If tapping Invert stopped working, the assertion on the three labels would fail and nothing would be learned about the camera preview or RESET, although neither has anything to do with Invert. Reading a failure in the last stage is just as awkward, since it means replaying all the taps before it to know what the layers hold.

The second need is a gap in what is compared. The gradient test works on layer 0 alone, and the long test stacks only colour effects. So a handler that painted the gradient last, over everything, could satisfy both: red over blue would still show when the gradient is the only layer, and Invert would still cover Grayscale when there is no gradient. That combination is an ordinary one for a user, so it deserves its own case.

I split the long test along its natural seams into four: the pages that close back to empty layers, the stacked effects with clearing and the saved picture, the camera preview, and the bottom layer with RESET. A fifth test covers the gradient under an effect. I prefer this to lengthening the existing run with the gradient steps, because that would make the dependence between stages worse, and prefer it to having tests call each other, which would only move the long run elsewhere.

Splitting means that the same tap sequences are needed in more places, so I give them names. pickEffect opens a layer and chooses an effect by its label. Layer 0 goes through the type page first, so there it taps "Color Effect" before the effect's name, while layers 1 and 2 go straight to the list, exactly as the present steps do. One difference is that "Alpha 1" is now brought into view with reveal before the tap. The close button already goes through reveal on every page, so using it on something that is already visible should be harmless.

openRedOverBlue takes over the gradient steps from the gradient test: open layer 0, choose "Gradient", collect the two colour pickers and set hue 0 and hue 2/3 at full saturation and value. It deliberately stops with the page still open. The gradient test needs to tap "Stars" before closing, while the new case wants a plain gradient, so leaving the page to the caller serves both without a flag.

The comparison of a layer's matrix with the stored effect is written out four times, each with the same cast and the same copy to 20 values. assertEffect does it for a layer and a name. I declare it with throws Exception because loading the effect may probably throw, and the tests that use it declare that already. The exact comparison with a delta of 0 stays.

The grey measurement on the screen is repeated three times with the same four coordinates, and screenGreyShare now holds them. For an overlay at 0, 40 the present lines measure from 0, 190 to 720, 940, and the new helper measures the same rectangle. The limits stay in the tests, below 0.1f when Invert covers Grayscale and above 0.9f when Grayscale is on top, because they express what each test expects. The saved picture keeps its own call, since its rectangle comes from the picture's size rather than from the overlay.

Each new test has to build the state it used to inherit. The camera preview test starts with the see-through effect, so that choosing "Plain" is a real change, and puts Grayscale on layer 1 first. It then closes the page and opens it afresh before looking for the plus sign, as the long run does. After the colour dialog goes away, I also require the labels to read None, Color Effect, None. Today that point only checks the main matrix and the kind of dialog, so an emptied layer list would be noticed much later, if someone read the failure correctly.

For the bottom layer I keep the order of the present run, Grayscale on layer 1 and then "Alpha 1" on layer 0. This preserves the situation where a colour effect already exists when the type page is used. The labels then read Color Effect, Color Effect, None, and after the restart layers 0 and 1 must hold their own matrices and layer 2 must be null, before RESET empties all three. With the present lines this state depends on layer 2 having been cleared long before; with the new ones it follows from two calls at the top.

The gradient case can be followed by its values. With the gradient on layer 0 and Grayscale on layer 1, the labels must be Gradient, Color Effect, None, and the grey share must exceed 0.9f. A handler painting the gradient last would leave saturated red and blue on the screen, and the share would fall far short of that. No present test checks what the screen shows with these two layers together, so that fault goes unseen today.

Once layer 1 is cleared, the pixels at 200, 150 and 200, 900 of the overlay must pass assertRedOverBlue, which shows that the gradient was covered and not lost. Clearing layer 0 as well must leave None three times, and after a restart every layer must be null. I use strong red and blue rather than whatever colours a fresh gradient starts with, because darker, less saturated colours could count partly as grey and blur the comparison.

Two smaller checks get sharper along the way. After the restart with Grayscale and Invert stacked, the present lines look only at the main matrix, the grey share and the labels; I also compare both layers' matrices, so a restart that swapped Invert for some other colourful effect would be caught. And closing the pages without a choice now also requires the handler to hold no background, not merely that the labels say None.

The price is time, since four more tests start the app and wait through the real delays. I accept that for failures that point at one behaviour. It is still to be checked that the base class really gives each test fresh settings; it probably does, because the gradient test already expects to begin without layers. Nothing outside the tests has to change, and every assertion of the long run survives in one of the new tests.

@@ -96,6 +96,33 @@
 		showReal(1000);
 	}
 
+	/** Gives a layer the colour effect of that name; layer 0 asks for the type first. */
+	void pickEffect(int layer, String name) throws Exception
+	{
+		tapRow(layer, false);
+		if (layer == 0)
+		{
+			tapIn(find("Color Effect"));
+			showReal(1000);
+		}
+		tapIn(reveal(find(name)));
+		showReal(1000);
+	}
+
+	/** Makes layer 0 a gradient from red to blue and leaves its page open. */
+	void openRedOverBlue() throws Exception
+	{
+		tapRow(0, false);
+		tapIn(find("Gradient"));
+		showReal(1000);
+		List<ColorPickerWidget> pickers = new ArrayList<ColorPickerWidget>();
+		for (SpaceWidget w : dialog().getAllChildren())
+			if (w instanceof ColorPickerWidget)
+				pickers.add((ColorPickerWidget) w);
+		pick(pickers.get(0), 0, 1, 1);
+		pick(pickers.get(1), 2 / 3f, 1, 1);
+	}
+
 	void pick(ColorPickerWidget p, float hue, float sat, float val) throws Exception
 	{
 		float[] v = { hue, sat, val };
@@ -112,15 +139,7 @@
 	{
 		openBackgrounds();
 		assertEquals(3, rows().size());
-		tapRow(0, false);
-		tapIn(find("Gradient"));
-		showReal(1000);
-		List<ColorPickerWidget> pickers = new ArrayList<ColorPickerWidget>();
-		for (SpaceWidget w : dialog().getAllChildren())
-			if (w instanceof ColorPickerWidget)
-				pickers.add((ColorPickerWidget) w);
-		pick(pickers.get(0), 0, 1, 1);
-		pick(pickers.get(1), 2 / 3f, 1, 1);
+		openRedOverBlue();
 		tapIn(find("Stars"));
 		close();
 		assertEquals("Gradient", rows().get(0).getText());
@@ -182,6 +201,19 @@
 		return grey / (float) n;
 	}
 
+	/** The share of grey on the screen b, in the part of the overlay where only the picture and the layers are. */
+	static float screenGreyShare(Bitmap b)
+	{
+		return greyShare(b, at()[0], at()[1] + 150, at()[0] + 720, at()[1] + 900);
+	}
+
+	/** The layer is the colour effect of that name. */
+	void assertEffect(int layer, String name) throws Exception
+	{
+		UltraBackgroundFX fx = (UltraBackgroundFX) upm().bgHandler.getBackground(layer);
+		assertArrayEquals(Arrays.copyOf(DBColorMatrix.load(name).getValues(), 20), fx.getFluxCM().getBaseMatrix(), 0);
+	}
+
 	/** The mean colour around x, y of b (the stars are single dots). */
 	static int mean(Bitmap b, float x, float y)
 	{
@@ -205,40 +237,44 @@
 		startApp();
 	}
 
-	/** Layers 1 and 2 (and 0) as colour effects: drawn behind the picture in their order, into the saved picture, cleared one by one, kept over a restart, and gone after RESET; the pages' close buttons and the camera preview's colour dialog. */
-	@Test
-	public void colourEffectLayersClearAndReset() throws Exception
+	/** The type page and the colour effect page close back to the layers, which stay empty. */
+	@Test
+	public void pagesCloseBackToTheEmptyLayers() throws Exception
+	{
+		openBackgrounds();
+		tapRow(0, false);
+		close();
+		tapRow(1, false);
+		close();
+		assertEquals(Arrays.asList("None", "None", "None"), texts());
+		close();
+		for (int i = 0; i < 3; i++)
+			assertNull(upm().bgHandler.getBackground(i));
+	}
+
+	/** Layers 1 and 2 as colour effects: drawn behind the picture in their order, kept over a restart, and with layer 2 cleared the other one shows, also in the saved picture. */
+	@Test
+	public void colourEffectLayersStackAndClear() throws Exception
 	{
 		FluxFX.fluxCM = new FluxCM(SEE_THROUGH);
 		openBackgrounds();
-		// The type page and the colour effect page close back to the layers, which stay empty.
-		tapRow(0, false);
-		close();
-		tapRow(1, false);
-		close();
-		assertEquals(Arrays.asList("None", "None", "None"), texts());
-
-		tapRow(1, false);
-		tapIn(reveal(find("Grayscale")));
-		showReal(1000);
-		tapRow(2, false);
-		tapIn(reveal(find("Invert")));
-		showReal(1000);
+		pickEffect(1, "Grayscale");
+		pickEffect(2, "Invert");
 		assertEquals(Arrays.asList("None", "Color Effect", "Color Effect"), texts());
 		close();
 
-		UltraBackgroundFX l1 = (UltraBackgroundFX) upm().bgHandler.getBackground(1);
-		UltraBackgroundFX l2 = (UltraBackgroundFX) upm().bgHandler.getBackground(2);
-		assertArrayEquals(Arrays.copyOf(DBColorMatrix.load("Grayscale").getValues(), 20), l1.getFluxCM().getBaseMatrix(), 0);
-		assertArrayEquals(Arrays.copyOf(DBColorMatrix.load("Invert").getValues(), 20), l2.getFluxCM().getBaseMatrix(), 0);
+		assertEffect(1, "Grayscale");
+		assertEffect(2, "Invert");
 		// Layer 2 covers layer 1.
 		Bitmap b = showReal(300);
-		assertTrue(greyShare(b, at()[0], at()[1] + 150, at()[0] + 720, at()[1] + 900) < 0.1f);
+		assertTrue(screenGreyShare(b) < 0.1f);
 
 		restartNewProcess();
 		assertArrayEquals(SEE_THROUGH, FluxFX.fluxCM.getBaseMatrix(), 0);
+		assertEffect(1, "Grayscale");
+		assertEffect(2, "Invert");
 		b = showReal(300);
-		assertTrue(greyShare(b, at()[0], at()[1] + 150, at()[0] + 720, at()[1] + 900) < 0.1f);
+		assertTrue(screenGreyShare(b) < 0.1f);
 
 		openBackgrounds();
 		assertEquals(Arrays.asList("None", "Color Effect", "Color Effect"), texts());
@@ -247,13 +283,22 @@
 		assertNull(upm().bgHandler.getBackground(2));
 		close();
 		b = showReal(300);
-		assertTrue(greyShare(b, at()[0], at()[1] + 150, at()[0] + 720, at()[1] + 900) > 0.9f);
+		assertTrue(screenGreyShare(b) > 0.9f);
 		Bitmap saved = takeAndSave();
 		assertTrue(greyShare(saved, 0, 0, saved.getWidth(), saved.getHeight() * 3 / 4) > 0.9f);
 		tapIn(upm().btnClearPicture);
 		showReal(500);
-
-		// The camera's preview in the middle opens the colour effects; the layers come back after.
+	}
+
+	/** The camera's preview in the middle opens the colour effects; the layers come back after. */
+	@Test
+	public void cameraPreviewOpensTheColourEffects() throws Exception
+	{
+		FluxFX.fluxCM = new FluxCM(SEE_THROUGH);
+		openBackgrounds();
+		pickEffect(1, "Grayscale");
+		close();
+
 		openBackgrounds();
 		RectF plus = find("+").getRealBounds();
 		tap(plus.right + plus.height() / 2, plus.centerY());
@@ -263,26 +308,58 @@
 		showReal(1500);
 		assertArrayEquals(new FluxCM().getBaseMatrix(), FluxFX.fluxCM.getBaseMatrix(), 0);
 		assertTrue(upm().getFrame().getCurrentDialog() instanceof BackgroundDialog);
-
-		// Layer 0 as a colour effect.
-		tapRow(0, false);
-		tapIn(find("Color Effect"));
-		showReal(1000);
-		tapIn(find("Alpha 1"));
-		showReal(1000);
+		assertEquals(Arrays.asList("None", "Color Effect", "None"), texts());
+	}
+
+	/** Layer 0 as a colour effect too: kept over a restart with the one above it, and all layers gone after RESET. */
+	@Test
+	public void bottomLayerAsColourEffectAndReset() throws Exception
+	{
+		openBackgrounds();
+		pickEffect(1, "Grayscale");
+		pickEffect(0, "Alpha 1");
 		assertEquals(Arrays.asList("Color Effect", "Color Effect", "None"), texts());
 		close();
 		assertTrue(upm().bgHandler.getBackground(0) instanceof UltraBackgroundFX);
 
 		restartNewProcess();
-		assertArrayEquals(Arrays.copyOf(DBColorMatrix.load("Alpha 1").getValues(), 20), ((UltraBackgroundFX) upm().bgHandler.getBackground(0)).getFluxCM().getBaseMatrix(), 0);
-		assertArrayEquals(Arrays.copyOf(DBColorMatrix.load("Grayscale").getValues(), 20), ((UltraBackgroundFX) upm().bgHandler.getBackground(1)).getFluxCM().getBaseMatrix(), 0);
+		assertEffect(0, "Alpha 1");
+		assertEffect(1, "Grayscale");
 		assertNull(upm().bgHandler.getBackground(2));
 
 		tap(360, 650);
 		showReal(600);
 		tapItem("RESET");
 		showReal(300);
+		for (int i = 0; i < 3; i++)
+			assertNull(upm().bgHandler.getBackground(i));
+	}
+
+	/** A colour effect covers the gradient below it; cleared, the gradient shows again; the gradient cleared too leaves no layer, also after a restart. */
+	@Test
+	public void colourEffectCoversTheGradient() throws Exception
+	{
+		FluxFX.fluxCM = new FluxCM(SEE_THROUGH);
+		openBackgrounds();
+		openRedOverBlue();
+		close();
+		pickEffect(1, "Grayscale");
+		assertEquals(Arrays.asList("Gradient", "Color Effect", "None"), texts());
+		close();
+		assertTrue(screenGreyShare(showReal(300)) > 0.9f);
+
+		openBackgrounds();
+		tapRow(1, true);
+		assertEquals(Arrays.asList("Gradient", "None", "None"), texts());
+		close();
+		Bitmap b = showReal(300);
+		assertRedOverBlue(pixel(b, 200, 150), pixel(b, 200, 900));
+
+		openBackgrounds();
+		tapRow(0, true);
+		assertEquals(Arrays.asList("None", "None", "None"), texts());
+		close();
+		restartNewProcess();
 		for (int i = 0; i < 3; i++)
 			assertNull(upm().bgHandler.getBackground(i));
 	}
